The callback requests in DiscoveryApi return nothing, so when a list or a search suggestion never arrives, nothing at this level tells us which request was sent, with which argument, or for which handler. Several of these methods look alike but expect different things: a page url, an id or a hashtag. We want to be able to turn on a log of every callback request, written wherever the app chooses, without touching existing callers or implementations. Text typed into search must not end up in the log. Requests that return a Call can stay as they are.

DiscoveryApi is an interface with two styles of request. One style returns a Call, and the other returns nothing and delivers its result through a BoundResponseHandler. The header comment says this outright: the callback methods "return nothing and deliver either a LoadableItemList<IxdenexInfo> or a String through the handler". A caller of fetchLomotifsByRegion passes a pageUrl and a callback, and from then on it holds no object that represents the request.

That is the gap in diagnostics. With a Call, the caller has something to inspect and execute, and it can note the outcome itself. With a callback method, if the handler is never invoked or receives an unexpected list, the interface leaves no evidence of what was asked. The comment on the fetch methods adds a second difficulty: some take a page url, and others take an id or a hashtag. All of those are plain String parameters, so the compiler accepts a hashtag where a page url belongs, and the mistake only appears later as a strange result.

The log line therefore needs three facts: the method, the argument under its parameter name, and the handler that waits for the answer. The handler matters because several use cases share this interface. For example, APIClipLomotifs hands a MoreCallback to fetchLomotifsByRegion, while AddFavoriteHashtagImpl hands an AddFavoriteHashtagCallback to fetchSearchSuggestion. The class name of the handler is enough to tell such requests apart, and reading it through javaClass needs no knowledge of the members of BoundResponseHandler.

I put this into a class, LoggingDiscoveryApi, which implements DiscoveryApi by delegation and overrides only the callback methods. Kotlin's `by delegate` forwards every other method, including the suspend ones, so I do not have to write forwarding code that adds nothing. The constructor of APIGetHashtagInfo takes a DiscoveryApi, and a wrapper of the same type fits there without any change. The other use cases probably receive the interface in the same way.

One alternative is to put default bodies into the interface itself. That does not work well, because an implementation that overrides a method replaces its default body, and the logging would vanish exactly where the real work happens. A new abstract member would be worse, since every existing implementation would have to supply it. A dynamic proxy would cover all methods in less code, but it wraps checked exceptions that the interface method does not declare, and it makes suspend methods harder to follow. Explicit overrides keep the exceptions of the delegate as they are.

The destination of the log is a constructor parameter of type (String) -> Unit. The imports of this file bring in no logger, and I do not want an interface file to decide between the platform log, a file or a crash reporter. A function parameter also makes the class easy to test, because a test can pass the add operation of a list. The function runs on the calling thread before the request is handed on, so it should be quick. If it throws, the exception reaches the caller and the request is not sent.

Two inputs show the difference. Today, fetchRecentLomotifs with the hashtag "cats" goes to the implementation, and the interface records nothing. Through the wrapper, the log function first receives "fetchRecentLomotifs hashtag=cats for " followed by the qualified class name of the handler, and then the delegate receives the same hashtag and the same callback object. If somebody passes a page url to that method by mistake, the line shows the url after hashtag=, and the error is obvious.

The second input is fetchSearchSuggestion with "sunset". The keyword may be something a person typed, so the line must not repeat it. It reads "fetchSearchSuggestion searchKeyword.length=6 for " plus the handler class. The length still separates an empty keyword, which gives 0, from a real one, and that covers the most likely question when no suggestion comes back. searchHistory takes a hashtag rather than free text, so its value is logged as it stands, in line with the fetch methods that take a hashtag.

Page urls are logged in full. I considered cutting them at the query, but the page position probably sits there, and without it two consecutive pages would look identical in the log. The comment on the class states that the urls appear whole, so whoever supplies the log function can choose a suitable destination. User and category ids are also logged as they are, because a wrong id is one of the faults this log should reveal.

I leave completion out. To log when an answer arrives, the wrapper would have to substitute its own BoundResponseHandler, and implementations may depend on the exact handler object they are given, for instance on whatever it is bound to. Passing the original object through is the safe choice. The log therefore states that a request was handed on, and not that it succeeded. The same restraint explains why methods returning a Call are not logged: their caller can already look at the Call.

Delegation has one trap. A callback method that is later added to DiscoveryApi would compile at once and pass through the wrapper without a log line, because `by delegate` supplies it silently. The place to warn about that is the interface declaration, where the next person adds the method. I also want the comments on the fetch methods, on the suggestion request and on searchHistory to say what is logged of their arguments, because the treatment differs between them.

A test should use a fake DiscoveryApi and a list as the log destination. It should call each callback method once and check that exactly one line is written, that the line carries the right method and parameter name, and that the delegate receives the identical argument and handler. It should also check that the line for a search keyword contains the length and not the text, and that a method returning a Call writes nothing. Which code wraps the implementation still has to be decided where the api object is built. Until then, nothing changes for the existing callers.

@@ -3,7 +3,8 @@
  * from a coroutine, yet they still return a Call that the caller then has to execute. The callback
  * methods return nothing and deliver either a LoadableItemList<IxdenexInfo> or a String through
  * the handler. Several id or keyword requests have a url-taking counterpart that returns the same
- * response type.
+ * response type. LoggingDiscoveryApi wraps an implementation and logs the callback requests, which
+ * leave their caller nothing to inspect.
  */
 package api.endpoints
 
@@ -20,6 +21,10 @@
 import com.ixdenex.android.domain.entity.social.ixdenex.IxdenexInfo
 import retrofit2.Call
 
+/**
+ * A new callback method also needs an override in [LoggingDiscoveryApi]. Without one it still
+ * compiles there, but its requests are passed on without being logged.
+ */
 interface DiscoveryApi {
     /**
      * searchTop and loadSearchTopPage both return ACSearchTopListResponse. The second takes a url
@@ -69,7 +74,8 @@
 
     /**
      * The fetch methods return nothing and pass their lists through the callback. Some take a page
-     * url, and others take an id or a hashtag.
+     * url, and others take an id or a hashtag. [LoggingDiscoveryApi] logs the argument under its
+     * parameter name, so that a value of the wrong kind stands out.
      */
     fun fetchTrendingLomotifs(
         pageUrl: String,
@@ -85,7 +91,7 @@
 
     /**
      * The suggestion arrives as a single String through the handler, the same result type that
-     * searchHistory uses.
+     * searchHistory uses. [LoggingDiscoveryApi] logs only the length of searchKeyword, not its text.
      */
     fun fetchSearchSuggestion(
         searchKeyword: String,
@@ -122,7 +128,8 @@
     suspend fun loadLomotifsPage(url: String): Call<ACIxdenexListResponse>
 
     /**
-     * Takes a hashtag and answers with a String through the handler.
+     * Takes a hashtag and answers with a String through the handler. [LoggingDiscoveryApi] logs the
+     * hashtag as it is.
      */
     fun searchHistory(hashtag: String, handler: BoundResponseHandler<String>)
 
@@ -141,3 +148,73 @@
         callback: BoundResponseHandler<LoadableItemList<IxdenexInfo>>
     )
 }
+
+private typealias IxdenexListHandler = BoundResponseHandler<LoadableItemList<IxdenexInfo>>
+
+/**
+ * Logs each callback request just before it is handed to [delegate]. The line holds the method, its
+ * argument and the class of the handler. Page urls appear in full. Methods that return a Call are
+ * not logged, since their caller can inspect the Call.
+ */
+class LoggingDiscoveryApi(
+    private val delegate: DiscoveryApi,
+    private val log: (String) -> Unit
+) : DiscoveryApi by delegate {
+    override fun fetchTrendingLomotifs(pageUrl: String, callback: IxdenexListHandler) {
+        trace("fetchTrendingLomotifs pageUrl=$pageUrl", callback)
+        delegate.fetchTrendingLomotifs(pageUrl, callback)
+    }
+
+    override fun fetchRecentLomotifs(hashtag: String, callback: IxdenexListHandler) {
+        trace("fetchRecentLomotifs hashtag=$hashtag", callback)
+        delegate.fetchRecentLomotifs(hashtag, callback)
+    }
+
+    override fun fetchSearchSuggestion(searchKeyword: String, handler: BoundResponseHandler<String>) {
+        trace("fetchSearchSuggestion searchKeyword.length=${searchKeyword.length}", handler)
+        delegate.fetchSearchSuggestion(searchKeyword, handler)
+    }
+
+    override fun fetchPopularLomotifs(pageUrl: String, callback: IxdenexListHandler) {
+        trace("fetchPopularLomotifs pageUrl=$pageUrl", callback)
+        delegate.fetchPopularLomotifs(pageUrl, callback)
+    }
+
+    override fun fetchFollowingLomotifs(hashtag: String, callback: IxdenexListHandler) {
+        trace("fetchFollowingLomotifs hashtag=$hashtag", callback)
+        delegate.fetchFollowingLomotifs(hashtag, callback)
+    }
+
+    override fun fetchNearbyLomotifs(ixdenexId: String, callback: IxdenexListHandler) {
+        trace("fetchNearbyLomotifs ixdenexId=$ixdenexId", callback)
+        delegate.fetchNearbyLomotifs(ixdenexId, callback)
+    }
+
+    override fun fetchLatestLomotifs(pageUrl: String, callback: IxdenexListHandler) {
+        trace("fetchLatestLomotifs pageUrl=$pageUrl", callback)
+        delegate.fetchLatestLomotifs(pageUrl, callback)
+    }
+
+    override fun searchHistory(hashtag: String, handler: BoundResponseHandler<String>) {
+        trace("searchHistory hashtag=$hashtag", handler)
+        delegate.searchHistory(hashtag, handler)
+    }
+
+    override fun fetchLomotifsByCategory(categoryId: String, callback: IxdenexListHandler) {
+        trace("fetchLomotifsByCategory categoryId=$categoryId", callback)
+        delegate.fetchLomotifsByCategory(categoryId, callback)
+    }
+
+    override fun fetchLomotifsByUser(userId: String, callback: IxdenexListHandler) {
+        trace("fetchLomotifsByUser userId=$userId", callback)
+        delegate.fetchLomotifsByUser(userId, callback)
+    }
+
+    override fun fetchLomotifsByRegion(pageUrl: String, callback: IxdenexListHandler) {
+        trace("fetchLomotifsByRegion pageUrl=$pageUrl", callback)
+        delegate.fetchLomotifsByRegion(pageUrl, callback)
+    }
+
+    private fun trace(request: String, handler: BoundResponseHandler<*>) =
+        log("$request for ${handler.javaClass.name}")
+}
